When the network type changes, the video list can act on the wrong video. Only the space taken by the top bars is considered, so a video barely peeking in at the bottom is paused or resumed as if it were being watched. A very tall video that fills most of the screen can be passed over because less than half of its own height remains. The choice should follow what is really on show between the top bars and the bottom of the list. Screens with a bar over the list's bottom need setBottomPadding, in dp, defaulting to nothing covered.

The choice of video rests on one sum in getHolder: the item's top in the window, minus topPadding converted to pixels, plus the item's measured height. If that exceeds half the height, the item is taken and the loop stops. The sum is the distance from the lower edge of the top bars to the bottom of the item. It says how much of the item lies below those bars, and nothing about whether that part is on the screen.

That is the cause of the first problem. The lower the item sits, the larger the sum gets, so an item entering at the bottom passes more easily than one in the middle. The loop does go from top to bottom, so an earlier video that passes wins. But when the rows above are not VideoHolderInterface holders, or the previous video has mostly gone under the top bars, the peeking one is chosen. The header comment says what follows: on Wi-Fi it resumes, and on other connected types it may be paused with the tip shown.

Take topPadding 56 at density 3, which is 168px, and a list that ends at 2000px in the window. A 600px video with its top at 1900 shows 100px. The present sum is 1900 - 168 + 600 = 2332, well over 300, so it is chosen. With the shown part clipped at both ends, the figure is 2000 - 1900 = 100, which does not exceed 300, and the loop moves on.

The second problem comes from the other side of the comparison. Half of the item's own height is a fair bar only while the item fits the area. With the same numbers, a 4000px video with its top at -2500 ends at 1500 and gives -2500 - 168 + 4000 = 1332, which is not above 2000, so it is skipped even though it covers most of the 1832px between the bars and the list's end. Measuring against the smaller of the item's height and the area's height gives a threshold of 916, and 1332 passes.

So the rule I want is an intersection: the shown top is the larger of the item's top and the area's top, the shown bottom is the smaller of the two bottoms, and the difference has to exceed half of the smaller height. For an item that fits the area and crosses only the top edge, the difference is exactly the present sum and the threshold is the present half. The example in the method's comment, a 600px item at -100, still gives 332 against 300.

I consider ranking all visible videos and taking the one with the largest share, but I keep the first one that qualifies. Two videos can both be well shown, and the present loop settles that by order. Changing the tie-break would move the choice on ordinary screens where nothing is wrong, and whatever starts playback while scrolling probably also works from the top down. That last point deserves a check, since the two rules ought to agree.

For the lower edge I take the list's own bottom in the window, because the item positions already come from getLocationInWindow and both have to share one coordinate system. A list can be laid out beyond the window, for example inside a scrolling or collapsing parent, so I cap that edge at the height of the root view. Without the cap, the same fault would return on such screens: the area would include space nobody can see.

Some screens probably have a bar floating over the end of the list, and the list's bounds cannot reveal it. The top already has a dp value for this purpose, so a matching setBottomPadding is the natural counterpart. It starts at 0, so a screen that never calls it has only the real bottom of the list applied. The callers that pass 97, 156 or 48 + 49 to setTopPadding keep the same signature and meaning, and the constructor is not involved.

The arithmetic also has to hold in degenerate cases. If the bars leave no area, the shown part is at most the area's height, which is zero or negative, and it can never exceed half of itself, so no video is chosen and no separate guard is needed. An item with zero measured height can pass today when it sits below the bars; under the new rule it shows nothing and fails. That seems right, as there is no picture to act on.

There is one trade-off I accept. A video that someone keeps playing while it is less than half shown at the bottom is no longer found, so a change of connection leaves it alone. The same already applies to a video mostly hidden under the top bars, so the two edges now behave alike. Finding a playing holder regardless of its position would need knowledge of playback state, which is a different feature and not something this geometry can supply.

On structure, I move the measurement into a small method that takes the item view and the two edges, and compute the edges once before the loop, since they do not depend on the item. The loop then reads as a type check plus a visibility check. The helper needs the platform View import. The file header and the comment on getHolder both describe the old rule, so they have to state the new one, and the short note beside the comparison should mention both paddings.

A test should pin down the boundaries with fixed positions: the 600px item at -100 is chosen, the same item at 1900 is not, and an item showing exactly half is not, since the comparison stays strict. It should also cover the 4000px item at -2500, a bottom padding that turns a chosen item into a rejected one, and two well-shown videos where the upper one wins. A list running past the window bottom is worth its own case, because only the cap on the root view's height protects it.

@@ -1,10 +1,13 @@
 /*
- * Reacts to network type changes for the video list. getHolder picks the first visible video whose
- * part below the top padding exceeds half its height. On Wi-Fi that video hides the tip and
+ * Reacts to network type changes for the video list. getHolder picks the first visible video that
+ * shows more than half of itself between the top and bottom paddings, or that fills more than half
+ * of that area when it is taller than the area. On Wi-Fi that video hides the tip and
  * resumes; on other connected types it either pauses and shows the tip or resumes, as
  * XPlayerUtils.needShowNetworkTip decides. No-network and unknown types leave it untouched.
  */
 package com.dorrorel.comp.player;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,8 @@
 
     private int topPadding = 56;
 
+    private int bottomPadding = 0;
+
     /**
      * The cast throws ClassCastException unless the manager is a LinearLayoutManager.
      */
@@ -33,8 +38,18 @@
         this.mRecyclerView = recyclerView;
     }
 
+    /**
+     * Height in dp, measured from the top of the window, that is covered by bars.
+     */
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+    }
+
+    /**
+     * Height in dp of whatever covers the bottom of the list, such as a floating bar.
+     */
+    public void setBottomPadding(int bottomPadding) {
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -64,33 +79,55 @@
 
     /**
      * Returns null when no visible video passes the test. Example: with topPadding 56 at density 3
-     * (168px), a 600px item with its top at -100 gives -100-168+600=332 > 300 and is chosen.
+     * (168px) and an area ending at 2000px, a 600px item with its top at -100 shows
+     * 500-168=332 > 300 and is chosen. With its top at 1900 it shows only 100 and is passed over.
      */
     private VideoHolderInterface getHolder() {
         ViewHolder visibleViewHolder = null;
+        int areaTop = DimenExtensionKt.dp2px(topPadding);
+        int areaBottom = getAreaBottom();
         int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
 
         for (int i = firstVisiblePosition, len = lastVisiblePosition; i <= len; i++) {
             ViewHolder viewHolder = mRecyclerView.findViewHolderForAdapterPosition(i);
-            if (viewHolder instanceof VideoHolderInterface) {
-                int[] location = new int[2];
-                viewHolder.itemView.getLocationInWindow(location);
-                int vh = viewHolder.itemView.getMeasuredHeight();
-
-                int sumRes = location[1] - DimenExtensionKt.dp2px(topPadding) + vh;
-
-                boolean show = sumRes > vh / 2; //大于二分之一，在topPadding之下
-                if (show) {
-                    visibleViewHolder = viewHolder;
-                    break;
-                }
+            if (viewHolder instanceof VideoHolderInterface
+                    && isMostlyShown(viewHolder.itemView, areaTop, areaBottom)) {
+                visibleViewHolder = viewHolder;
+                break;
             }
         }
 
 
 
         return (VideoHolderInterface) visibleViewHolder;
+    }
+
+    /**
+     * Lower edge, in window coordinates, of the area where a video can be seen. The list may be
+     * laid out past the window, so the window height caps it.
+     */
+    private int getAreaBottom() {
+        int[] location = new int[2];
+        mRecyclerView.getLocationInWindow(location);
+        int listBottom = location[1] + mRecyclerView.getHeight();
+        int windowBottom = mRecyclerView.getRootView().getHeight();
+        return Math.min(listBottom, windowBottom) - DimenExtensionKt.dp2px(bottomPadding);
+    }
+
+    /**
+     * An item taller than the area is measured against the area, since half of it may not fit.
+     */
+    private boolean isMostlyShown(View itemView, int areaTop, int areaBottom) {
+        int[] location = new int[2];
+        itemView.getLocationInWindow(location);
+        int vh = itemView.getMeasuredHeight();
+
+        int shownTop = Math.max(location[1], areaTop);
+        int shownBottom = Math.min(location[1] + vh, areaBottom);
+        int fullHeight = Math.min(vh, areaBottom - areaTop);
+
+        return shownBottom - shownTop > fullHeight / 2; //大于二分之一，在topPadding之下，bottomPadding之上
     }
 
     /**
